The identity review screen lets people confirm data that is not there. The verify button works before any response has arrived, so the opening activity can be told of a success nobody reviewed. When a response lacks a first name, last name, birth certificate id or national code, the screen prints the word "null" as if it were the person's data.

Confirmation should be possible only once there is at least one value to review, missing values should leave their field empty, and a partly missing name should show just the part that exists.

The screen exists so that a person can check identity data and then confirm it. At present `onViewCreated` calls `setButtonEnabled(true)` before the observer on `responseLiveData()` is even registered, and the comment above that call says that confirming does not depend on a response. A tap on an empty form therefore sets `RESULT_OK` and finishes the activity, and the opening activity cannot distinguish that from a real review.

The second problem is in `showResponse`. The name comes from a string template, and the birth certificate id and national code go through `toString()`, so a null in any of them becomes the four letters "null" in the field. The birth date and father name are passed to `setText` directly, so they never go through that conversion. Take a response with first name "Sara", last name null, national code null and birth certificate id 1234. Today `etName` reads "Sara null", `etFamily` reads "null" and `etBirthCertificate` reads "1234". Afterwards they should read "Sara", nothing and "1234".

For the conversion I want one small helper, `displayText`, that accepts `Any?` and returns an empty string for null. Taking `Any?` matters because the ids may not be strings, and the present `toString()` calls suggest as much. The name needs more than that helper, because blanking each half inside the template would still leave a stray space: "Sara " or " Ahmadi". So I convert both parts, drop the blank ones and join the rest with a space. With both parts present the result is the same "Sara Ahmadi" as before. An empty first name also stops producing a leading space, which fits the wish to show only what exists. A placeholder such as a dash is the other option, but on a review screen it could be read as data, and an empty field is the plainer signal.

For the button, enabling it whenever any response arrives is the obvious rule, but it is not quite enough. Once nulls are shown as empty fields, a response with nothing in it would give a blank form with a working confirm button, which is the same defect again. I therefore start with the button disabled and, after each response is shown, set it from `hasReviewableData`, which asks whether at least one of the six values is non-blank. If a later response is empty, the button is disabled again.

I considered demanding that every value be present, and decided against it. Nothing here says which values are mandatory, and a person whose father name is absent, for example, would be stuck on the screen with no way to supply it. One visible value is the smallest condition that makes the word review meaningful. A numeric id of 0 counts as a value, because it is displayed as "0", and I leave that alone since this screen cannot tell whether 0 means missing.

When the view is recreated while the ViewModel survives, the new observer receives the current value again, so the fields are filled and the button is enabled without further work. If the process was killed and the response is gone, the button stays disabled until data arrives, which I think is right for a confirmation. The gate relies on `setButtonEnabled(false)` blocking clicks as well as changing the look; its name says so, but that still has to be checked. The header comment and the comment on `showResponse` both describe the old behaviour in part, so they have to follow.

`CompleteIdentificationTest` waits for this screen by its class, which keeps its name and type arguments. If that test goes on to confirm, it probably needs a response delivered first. New tests should pin down four things: the button is disabled before any response, it stays disabled for an entirely empty one, it is enabled for one with only a national code, and a response with only a last name shows exactly that name, with neither "null" nor a leading space.

@@ -1,8 +1,8 @@
 /*
  * Shows the identity data returned from the submission for review and, on confirmation, reports
  * success to the opening activity. Values arrive through the ViewModel's responseLiveData, and
- * showResponse copies them into the fields. The verify button sets RESULT_OK and finishes the
- * activity.
+ * showResponse copies them into the fields. The verify button is enabled once there is data to
+ * review; it sets RESULT_OK and finishes the activity.
  */
 package digital.neobank.features.completeProfile
 
@@ -34,12 +34,13 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.str_profile_detail_review))
 
-        // The button starts enabled, so confirming does not depend on any response having arrived.
-        binding.btnVerifyCompleteProfile.setButtonEnabled(true)
+        // There is nothing to confirm until a response with data has arrived.
+        binding.btnVerifyCompleteProfile.setButtonEnabled(false)
 
         viewModel.responseLiveData().observe(viewLifecycleOwner) { response ->
             // Binding to the submitted response values
             showResponse(response)
+            binding.btnVerifyCompleteProfile.setButtonEnabled(hasReviewableData(response))
         }
 
         binding.btnVerifyCompleteProfile.setDebouncedClickListener {
@@ -50,15 +51,36 @@
     }
 
     /**
-     * Null first or last names appear as the text null through the string template. A null
-     * certificate id or national code also becomes null through toString. The national code is
-     * placed in etFamily.
+     * Copies the response into the fields. A missing value leaves its field empty. The national
+     * code is placed in etFamily.
      */
     private fun showResponse(response: SendProfileIdentificatioinDataResponse) {
         binding.etCalendarBirth.setText(response.jalaliBirthDate)
-        binding.etBirthCertificate.setText(response.birthCertificateId.toString())
-        binding.etFamily.setText(response.nationalCode.toString())
-        binding.etName.setText("${response.firstName} ${response.lastName}")
+        binding.etBirthCertificate.setText(displayText(response.birthCertificateId))
+        binding.etFamily.setText(displayText(response.nationalCode))
+        binding.etName.setText(fullName(response))
         binding.etFatherName.setText(response.fatherName)
     }
+
+    /** True when at least one of the values on this screen is present. */
+    private fun hasReviewableData(response: SendProfileIdentificatioinDataResponse): Boolean {
+        return listOf<Any?>(
+            response.jalaliBirthDate,
+            response.birthCertificateId,
+            response.nationalCode,
+            response.firstName,
+            response.lastName,
+            response.fatherName
+        ).any { displayText(it).isNotBlank() }
+    }
+
+    private fun displayText(value: Any?): String = value?.toString().orEmpty()
+
+    /** Joins the first and last name, leaving out a part that is missing or blank. */
+    private fun fullName(response: SendProfileIdentificatioinDataResponse): String {
+        return listOf(response.firstName, response.lastName)
+            .map { displayText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
